When a user is added while the contacts screen is open, the new entry lands at the very bottom of the list, whatever its first letter, so a name starting with B can sit below the last letter. The letter grouping and the side bar then no longer match what is shown. User events are also ignored by an open search: a removed user stays among the results and an added one that matches is missing. An added user should appear with the others of its letter, and the results on screen should follow additions and removals straight away.

The trouble sits in onUpdataEvent. For code 0 it calls userList.add(userResult.user), which always appends, and for code 1 it calls userList.remove(userResult.user). Both then only call adapter.notifyDataSetChanged(). That would be enough if the list had no order and if the adapter always showed userList, but neither is true.

The order matters because the load callback sorts the loaded users with UserEntity.getPyComparator() before handing them to the adapter, and the adapter asks getPositionForSection where a user's letter starts. That lookup returns the first match, so it assumes that users of one letter stand together. Appending breaks this as soon as the new user's letter is not the last one.

Take a loaded list with first letters A, B, B, D and an added user with B. Today it goes to index 4, after D, while the lookup for B still answers 1. The row probably shows no letter header of its own and reads as part of D. With the new placement I scan from the end for a user with the same letter, find B at index 2 and insert at index 3, so the letters become A, B, B, B, D.

If nobody has the letter yet, a second scan from the end looks for the closest smaller letter. Adding C to A, B, B, D passes D, remembering index 3, then meets B and returns 3, which puts C between B and D. Adding A to a list of B and D finds no smaller letter and returns the last remembered index, 0. An empty list gives 0, the same place that appending gives today.

First characters that are not letters need care. A contact list often keeps such names in a group of their own at one end, and I have not confirmed which end the comparator picks. The second scan therefore ignores non-letters when placing a letter: E added to A, D, # goes to index 2, before #. A non-letter with no group yet still goes to the end, as it does now. If the list holds only non-letters, a new letter also goes to the end, because there is nothing to compare it with.

The obvious alternative is to sort the whole list again after each event. I prefer a single insertion: the other rows keep their relative order, and the letter is all that getPositionForSection relies on. The cost is that within one letter the new user comes last rather than in exact name order, until the users are loaded and sorted again. That is a limit I accept, since the grouping is what is broken.

The search half has a different cause. While a search runs, the watcher fills searchResults from userList and gives that separate list to the adapter. Removing a user from userList leaves the copy in searchResults, so notifying the adapter only redraws the stale row. For example, with two matching users on screen, an event with code 1 for one of them leaves two rows today; afterwards one should remain. Removing the only match should lead to the same empty message as typing a text that matches nobody.

I could patch searchResults directly in the event handler, but then the fragment would need its own copy of the matching rule for additions, and its own handling of the empty message. The watcher already does both. Setting the search field to its current text makes the watcher run again over the updated userList, so both event codes take the same path. Android notifies text watchers even when the text is unchanged. Setting the text moves the cursor, so I restore it, and I clamp the saved position to 0 because getSelectionStart can return -1.

The repeat must only happen in a real search. searchKeyword is null when none is active, but a value could outlive the views if the fragment builds them again, so I also require the search layout to be visible. The plain notification stays first in every case: the adapter may still be backed by userList, and a list view must hear about a changed backing list. Outside a search this leaves exactly the refresh that happens today. An unknown code still changes nothing, and the sticky event is still removed afterwards.

A test should pin the placement for an existing letter, a missing letter in the middle, a letter before all others, a list ending in # and an empty list. With a search open, it should check that removing a match drops its row, that removing the last match brings up the empty message, that adding a matching user shows it, and that the cursor stays where it was. The class comment, the searchKeyword comment and the one above the switch need new wording, since the last of these still says that code 0 appends.

@@ -3,8 +3,9 @@
  * views in and out. onCreateView finds the views, builds the adapter over userList, starts loading
  * users for the current user's default company, then attaches listeners; each helper listener and
  * the load callback receive the fragment itself and reach its fields through the static accessors.
- * Sticky UserResult events add or remove one user in userList. Cancelling a search restores the
- * normal views and points the adapter back at userList.
+ * Sticky UserResult events add or remove one user in userList, an added user joining the others
+ * of its letter, and an open search is then run again. Cancelling a search restores the normal
+ * views and points the adapter back at userList.
  */
 package com.jalverix.quarolor.mine.fragment;
 
@@ -62,7 +63,8 @@
 	public TextView noResultText;
 
 	/**
-	 * null when no search is active: both its initial value and what cancel sets.
+	 * null when no search is active: both its initial value and what cancel sets. While it is set
+	 * and the search layout is visible, a user event runs the search again.
 	 */
 	public String searchKeyword;
 	public List<UserEntity> userList = new ArrayList<>();
@@ -176,17 +178,18 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onUpdataEvent(UserResult userResult) {
-		// Code 0 appends the user and code 1 removes the first equal element, with no change if
-		// none is equal; any other code leaves the list alone, but the event is still removed
-		// below.
+		// Code 0 inserts the user under its letter and code 1 removes the first equal element,
+		// with no change if none is equal; any other code leaves the list alone, but the event is
+		// still removed below.
 		switch (userResult.code) {
 		case 0:
-			userList.add(userResult.user);
-			adapter.notifyDataSetChanged();
+			userList.add(getInsertPosition(userResult.user.getFirstChar(), userList),
+					userResult.user);
+			refreshShownUsers();
 			break;
 		case 1:
 			userList.remove(userResult.user);
-			adapter.notifyDataSetChanged();
+			refreshShownUsers();
 			break;
 		}
 		// 黏性事件接收完成后，移除事件
@@ -201,6 +204,20 @@
 		// ContactLoadCallback, which holds this fragment.
 		UserServiceManager.getInstance().loadUsers(getActivity(),LoginPrefs.getCurrentUser(getActivity()).getDefCompanyId(), new ContactLoadCallback(this));
 		sideBar.setTextView(letterHintView);
+	}
+
+	/**
+	 * Brings the screen up to date after userList has changed. During a search the adapter shows
+	 * searchResults, which only the search watcher fills, so the search has to run again.
+	 */
+	private void refreshShownUsers() {
+		adapter.notifyDataSetChanged();
+		if (searchKeyword != null && searchLayout.getVisibility() == View.VISIBLE) {
+			// Setting the same text still notifies the watcher, but it moves the cursor.
+			int cursor = Math.max(searchEdit.getSelectionStart(), 0);
+			searchEdit.setText(searchEdit.getText().toString());
+			searchEdit.setSelection(cursor);
+		}
 	}
 
 	public final void initView(View view) {
@@ -235,6 +252,33 @@
 		return userList;
 	}
 
+	/**
+	 * Index at which a new user with the given first letter joins a list grouped by letter: after
+	 * the last user of that letter, or else where the letter belongs among the others.
+	 */
+	private static int getInsertPosition(int section, List<UserEntity> list) {
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (list.get(index).getFirstChar() == section) {
+				return index + 1;
+			}
+		}
+		int position = list.size();
+		// A first char that is not a letter has no place among the letters, so it goes last.
+		if (!Character.isLetter(section)) {
+			return position;
+		}
+		for (int index = list.size() - 1; index >= 0; index--) {
+			int letter = list.get(index).getFirstChar();
+			if (Character.isLetter(letter)) {
+				if (letter < section) {
+					return index + 1;
+				}
+				position = index;
+			}
+		}
+		return position;
+	}
+
 	// Index of the first user whose first letter matches the given one, or -1
 	public int getPositionForSection(int section, List<UserEntity> list) {
 		for (int index = 0; index < list.size(); index++) {
